When a user taps an order's detail area or its settle button, the address that gets saved as "chooseaddressid" is whichever row was tapped most recently, not the row the reply belongs to. Tapping two orders quickly can open one order's screen with the other order's address. The detail request also reads the row again on the worker thread, so a list that changes in the meantime can make it fetch the wrong order or fail. Each order-detail reply should carry, and act on, exactly the row that was tapped.

Today DetailClick and CheckOutClick write the shared field addressid from list.get(position) on the UI thread, then start a worker thread. That thread calls list.get(position) a second time to get the order_id for Community_Json.getorderdetail. The reply goes to orderhandler with only what and the bundle, and msg.obj is never set. When the reply arrives, orderhandler saves addressid as "chooseaddressid" and starts SecondCheckOutActivity or SecondPayOrderActivity. The field comment says outright that the most recent click writes it and the handler reads it later.

That gives two faults. First, addressid is shared across rows, so a later tap overwrites it before an earlier reply comes back. Second, the order_id lookup happens whenever the thread runs, not at the tap, so a delete that finishes in between can shift rows under the stored position. An example with row A at position 0 (address_id "11", order_id "100") and row B at position 1 (address_id "22", order_id "200"): the user taps A's detail area and then B's settle button before A's reply arrives. Today A's reply finds addressid "22", so SecondCheckOutActivity opens for order 100 with "chooseaddressid" set to "22". After the fix, that reply carries row A and saves "11". Row B's reply still saves "22".

The delete and receive paths already solve this. DeleteClick and ReceiveClick take the row map at the tap and send it as msg.obj, and their handlers act on that map. I follow the same pattern. Both clicks capture the row as a final local on the UI thread, read order_id from that map in the worker, and set msg.obj to it. orderhandler then sets addressid from the address_id of the map in msg.obj, just before it saves the preference. The cast to Map<String, Object> matches the one updatehandler already does.

I also considered keeping addressid as the only carrier and putting the address into the message bundle. Sending the row as msg.obj fits better, because the status field comment already says the row a reply is for goes with it as msg.obj, and it fixes the worker-thread lookup at the same time. The handler keeps using addressid, and both clicks still write it at the tap, so the field keeps its name and meaning. The handler now overwrites it from the row before reading it.

I keep the address read at the tap on purpose. A row with no address_id still fails at the tap on the UI thread, just as it does now. Moving the first read into the handler would make that failure disappear into the empty catch. Because the tap already read the same map, the later read in orderhandler cannot fail. Row maps are only ever changed in their order_status, as updatehandler shows, so the address a reply reads is the one seen at the tap. After a delete, the captured row might no longer be in the list. The reply still opens that order's screen, which is what the user asked for.

The rest stays as it is. The requests sent, the what values 0 and 1, the toasts, the result_code check, and the timing of when secondorderobject and secondorderarray are filled do not change. The two activities probably read those statics exactly as before. Those statics are still shared, so the last successful reply sets them before its own activity starts. That is a separate matter, and I leave it alone.

Some comments become false and need mending. The addressid and status field comments should say that orderhandler takes the address from the row in msg.obj. The comment in DetailClick about list.get(position) running on the worker thread should go, replaced by one explaining why the row is captured at the tap. CheckOutClick gets no separate comment because its class comment points back to DetailClick.

A test should send orderhandler a successful reply whose msg.obj is row A while addressid holds "22". It should then check that "chooseaddressid" comes out as "11". A second case should remove an earlier row from the list after the tap but before the worker runs, and check that the request still uses the tapped row's order_id.

@@ -44,13 +44,14 @@
 	 */
 	BitmapUtils bitmapUtils = null;
 	/**
-	 * Address of the last row whose detail or checkout was tapped; orderhandler saves it as
-	 * "chooseaddressid" before starting the next screen.
+	 * Address of the last row whose detail or checkout was tapped. When a reply arrives,
+	 * orderhandler sets it again from the row in msg.obj, the row that reply is for, and saves
+	 * that as "chooseaddressid" before starting the next screen.
 	 */
 	String addressid;
 	/**
-	 * status and addressid are shared by all rows. The most recent click writes them, and the
-	 * handlers read them when the reply arrives. The row a reply is for goes with it as msg.obj.
+	 * status and addressid are shared by all rows, and the most recent click writes them. The
+	 * row a reply is for goes with it as msg.obj, and orderhandler takes the address from there.
 	 */
 	String status;
 	/**
@@ -271,17 +272,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saved on the UI thread before the request starts, so it is already in place when
-			// orderhandler runs.
-			addressid = list.get(position).get("address_id").toString();
+			// The row is taken at the tap and goes with the reply as msg.obj, so the request and
+			// the address orderhandler saves both belong to the row that was tapped, even if
+			// another row is tapped or the list changes before the reply arrives.
+			final Map<String, Object> row = list.get(position);
+			addressid = row.get("address_id").toString();
 			Thread th = new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
-					// list.get(position) runs on the worker thread, not at the tap, so the request
-					// uses whatever row sits at that position when the thread runs.
-					String data = Community_Json.getorderdetail(list
-							.get(position).get("order_id").toString());
+					msg.obj = row;
+					String data = Community_Json.getorderdetail(row.get(
+							"order_id").toString());
 					Bundle datadata = new Bundle();
 					datadata.putString("value", data);
 					msg.what = 0;
@@ -309,13 +311,15 @@
 
 		@Override
 		public void onClick(View v) {
-			addressid = list.get(position).get("address_id").toString();
+			final Map<String, Object> row = list.get(position);
+			addressid = row.get("address_id").toString();
 			Thread th = new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
-					String data = Community_Json.getorderdetail(list
-							.get(position).get("order_id").toString());
+					msg.obj = row;
+					String data = Community_Json.getorderdetail(row.get(
+							"order_id").toString());
 					Bundle datadata = new Bundle();
 					datadata.putString("value", data);
 					msg.what = 1;
@@ -381,6 +385,9 @@
 					JSONObject myobject = object.getJSONObject("orderItem");
 					secondorderarray = myobject.getJSONArray("goodsList");
 					secondorderobject = myobject.getJSONObject("orderInfo");
+					// The address comes from the row this reply is for, not from the last tap.
+					addressid = ((Map<String, Object>) msg.obj).get("address_id")
+							.toString();
 					switch (msg.what) {
 					case 0:// 订单详情
 						Intent intent = new Intent();
